Setting search options from text gives poor diagnostics. A malformed number for maxTime, maxResults, the dissimilarity threshold, formulaSearchType or matchCountOptions fails without saying which option was wrong. A wrong number of match count parts, a malformed markushScreening value and a negative result limit are rejected without showing the value. Some odd input is accepted silently: match count flags other than true or false, Markush types listed after a "no", and a "yes" that names no type. Failures should identify the option or limit and the offending value; silently reinterpreted input should leave a logged warning. Exception types and resulting settings must stay unchanged.

The text form of these options is where configuration mistakes arrive, because setOption receives a name and a string and turns the string into a typed value. When that goes wrong, whoever reads the failure needs two facts: which option, and what text. The absoluteStereo option probably sets the pattern to follow, with a message of the form "Illegal value for option", then the name, then the value. The numeric branches do nothing of the kind.

Take maxTime with the value "30s". The branch calls setMaxTime(Long.parseLong(value)), so the caller gets a NumberFormatException whose message is the parser's own, For input string: "30s". Nothing there mentions maxTime. The same holds for maxResults and its alias maxHitCount, for dissimilarityThreshold and simThreshold, and for formulaSearchType. If a program applies a long list of options in a loop, the stack trace only narrows it down to a line number in setOption.

With the new lines the same input still ends in a NumberFormatException, but its message is "Illegal value for option maxTime: 30s (integer expected)". The name in it is the one the caller passed, so someone who wrote simThreshold sees simThreshold and not its twin. For a value of "0,5" there, the message ends in "(decimal number expected)", which hints at the comma.

I keep the exception type on purpose. Turning these into a plain IllegalArgumentException would look tidier next to the Markush branch, but code that catches NumberFormatException around setOption would stop catching it. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. The original text therefore stays in the trace.

The alternative is one try block around the whole of setOption that rewrites any NumberFormatException. I decide against it. It would also catch exceptions from the superclass call and from constructors, which may already carry a good message, and it could not say what kind of number was expected or which part of a compound value failed. Small parse helpers at the point of conversion know exactly that.

The match count branch needs more than the others because its value is compound. It splits on MatchCountOptions.optionSeparator and accepts two or four parts. If the second of two parts is "x", today's exception quotes only "x". The new message shows the whole value and adds that part 2 is "x" and that an integer is expected there. I count parts from 1, since the reader is looking at a string and not at an array.

For any other number of parts the branch throws InvalidParameterException with the text "Invalid number of parameters!", naming neither the option nor the count. I keep that type too and give the message the common opening, then say that 2 or 4 parts are expected and how many were found. Anyone who matches on the old text would notice, but the text carries so little that I accept this.

The flags in the four-part form are a quieter problem. Boolean.parseBoolean answers false for everything except "true", whatever the case. Parts of "1", "y", "2" and "true" therefore build the options with 1, false, 2 and true, and nobody learns that the "y" was not understood. It is an easy slip, because other options in this method go through getBoolean, and that probably accepts "y". I don't want to change the result, since saved settings may depend on it, so the new code still passes false but logs a warning that names the option, part 2 and the whole value.

The Markush branch has one failure and two silent cases. A value with two colons, such as "y:a:b", splits into three parts and is rejected with "Invalid markush screening option value", without the value itself. The new message shows the value and the number of colons found, here 2. That number is simply the part count minus one: the space appended before the split means the last part is never empty, so split drops nothing from the end.

The first silent case is "n:a". The first part switches screening off, and the list after the colon is never looked at. That outcome is defensible, but a list of types behind a "no" suggests that the writer meant something else. I leave the set as it is and log a warning that the types are ignored. A bare "n:" has an empty list, loses nothing, and stays quiet.

The second is "y:". The value says enabled, all types are switched on, then cleared, and an empty list is handed to setMarkushScreeningTypes. The existing comment already says that the set ends up empty, so a "yes" leaves screening off. I test the set after the call instead of testing the text for emptiness. This also covers a list such as ",", which splits into no names at all. How an unknown type name is reported depends on MarkushScreeningType and still has to be checked; whatever it throws passes through as it does now.

The setter for the result limit refuses negative numbers but doesn't say which number it got. It is reached both from maxResults and directly from code, so I add the value in the setter itself, where both routes benefit. "-5" then gives "The maxResultCount cannot be negative number: -5". The check stays ahead of the change test, so a rejected value still touches neither the field nor the dirty flag.

For logging I use java.util.logging, which needs no new dependency. WARNING fits, because each logged case is input that is not honoured as written; at FINE it would normally go unseen. The class is Serializable, so I add only private static members, none of which enters the serialized state or the default serial version calculation. A null value is not turned into something new either: Float.parseFloat throws NullPointerException for null, and the helper catches only NumberFormatException.

A test should pin the exception type and message for one bad value per numeric option, including an alias, and check that the cause is set. For match counts it should cover a bad number in each numeric position, a three-part value, and a "y" flag that still yields false while one warning is recorded. For Markush it should cover "y:a:b", "y:" and "n:" followed by a real type name, asserting both the resulting state and the warning, and it should confirm that plain "y", "n" and "n:" log nothing. A handler attached to the logger named after the class is enough to observe this.

@@ -18,11 +18,18 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing JChem specific search options.
  */
 public class JChemSearchOptions extends SearchOptions implements Serializable, SearchConstants, Cloneable {
+
+    /**
+     * Gets a warning when setOption accepts a text value but does not honour it as written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JChemSearchOptions.class.getName());
 
     /**
      * getOptionNames adds these names after the superclass names. Aliases such as
@@ -202,7 +209,8 @@
         // A negative value is rejected before the change check, so the stored value and dirty flag
         // stay as they were.
         if (maxResultCount < 0) {
-            throw new IllegalArgumentException("The maxResultCount cannot be negative number");
+            throw new IllegalArgumentException("The maxResultCount cannot be negative number: "
+                    + maxResultCount);
         }
         if (this.maxResultCount != maxResultCount) {
             this.maxResultCount = maxResultCount;
@@ -357,6 +365,71 @@
         return haltOnError;
     }
 
+    /**
+     * Builds the exception for an option value that is not the number it should be. The message
+     * names the option and its whole value, and the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException illegalNumber(final String name, final String value,
+            final String detail, final NumberFormatException cause) {
+        final NumberFormatException e = new NumberFormatException(
+                "Illegal value for option " + name + ": " + value + " (" + detail + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static int parseIntOption(final String name, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw illegalNumber(name, value, "integer expected", e);
+        }
+    }
+
+    private static long parseLongOption(final String name, final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw illegalNumber(name, value, "integer expected", e);
+        }
+    }
+
+    private static float parseFloatOption(final String name, final String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw illegalNumber(name, value, "decimal number expected", e);
+        }
+    }
+
+    /**
+     * Parses one numeric part of a match count value. The message also gives the position of the
+     * part, counted from 1.
+     */
+    private static int parseMatchCountNumber(final String name, final String value,
+            final String[] parts, final int index) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw illegalNumber(name, value, "part " + (index + 1) + " is \"" + parts[index]
+                    + "\", integer expected", e);
+        }
+    }
+
+    /**
+     * Parses one flag of a match count value. Anything but "true" in any case gives false, and a
+     * warning is logged if the text is not "false" either.
+     */
+    private static boolean parseMatchCountFlag(final String name, final String value,
+            final String[] parts, final int index) {
+        final String part = parts[index];
+        if (!"true".equalsIgnoreCase(part) && !"false".equalsIgnoreCase(part)) {
+            LOGGER.log(Level.WARNING,
+                    "Option {0}: part {1} of \"{2}\" is neither true nor false and is read as false",
+                    new Object[] {name, index + 1, value});
+        }
+        return Boolean.parseBoolean(part);
+    }
+
     @Override
     public void setOption(final String name, final String value) {
 
@@ -373,16 +446,17 @@
                     throw new IllegalArgumentException("Illegal value for option " + name + ": " + value);
                 }
             } else if ("maxTime".equalsIgnoreCase(name)) {
-                // NumberFormatException from the parse reaches the caller.
-                setMaxTime(Long.parseLong(value));
+                // A value that is not a number reaches the caller as a NumberFormatException that
+                // names the option. The other numeric options do the same.
+                setMaxTime(parseLongOption(name, value));
             } else if ("maxResults".equalsIgnoreCase(name) || "maxHitCount".equalsIgnoreCase(name)) {
                 // Accepts two option names. A negative count makes setMaxResultCount throw
                 // IllegalArgumentException.
-                setMaxResultCount(Integer.parseInt(value));
+                setMaxResultCount(parseIntOption(name, value));
             } else if ("optimizeQueries".equalsIgnoreCase(name)) {
                 setOptimizeQueries(getBoolean(value));
             } else if ("dissimilarityThreshold".equalsIgnoreCase(name) || "simThreshold".equalsIgnoreCase(name)) {
-                setDissimilarityThreshold(Float.parseFloat(value));
+                setDissimilarityThreshold(parseFloatOption(name, value));
             } else if ("dissimilarityThresholdExcluded".equalsIgnoreCase(name)) {
                 setDissimilarityThresholdExcluded(getBoolean(value));
             } else if ("dissimilarityMetric".equalsIgnoreCase(name)) {
@@ -398,25 +472,30 @@
             } else if ("descriptorName".equalsIgnoreCase(name)) {
                 setDescriptorName(value);
             } else if ("formulaSearchType".equalsIgnoreCase(name)) {
-                setFormulaSearchType(Integer.parseInt(value));
+                setFormulaSearchType(parseIntOption(name, value));
             } else if ("formulaSearchQuery".equalsIgnoreCase(name)) {
                 setFormulaSearchQuery(value);
             } else if ("matchCountOptions".equalsIgnoreCase(name)) {
                 // String.split treats the separator as a regular expression. Two parts use the
                 // (String, int) constructor and four use (int, boolean, int, boolean).
-                // Boolean.parseBoolean gives false for anything but "true" in any case.
+                // A flag is false for anything but "true" in any case, with a warning if it is
+                // not "false" either.
                 String[] values = value.split(MatchCountOptions.optionSeparator);
                 switch (values.length) {
                     case 2 :
-                        setMatchCountOptions(new MatchCountOptions(values[0], Integer.parseInt(values[1])));
+                        setMatchCountOptions(new MatchCountOptions(values[0],
+                                parseMatchCountNumber(name, value, values, 1)));
                         break;
                     case 4 :
-                        setMatchCountOptions(new MatchCountOptions(Integer.parseInt(values[0]),
-                                Boolean.parseBoolean(values[1]), Integer.parseInt(values[2]),
-                                Boolean.parseBoolean(values[3])));
+                        setMatchCountOptions(new MatchCountOptions(
+                                parseMatchCountNumber(name, value, values, 0),
+                                parseMatchCountFlag(name, value, values, 1),
+                                parseMatchCountNumber(name, value, values, 2),
+                                parseMatchCountFlag(name, value, values, 3)));
                         break;
                     default :
-                        throw new InvalidParameterException("Invalid number of parameters!");
+                        throw new InvalidParameterException("Illegal value for option " + name + ": " + value
+                                + " (2 or 4 parts expected, found " + values.length + ")");
                 }
             // Markush screening option format: <enabled>[:<comma separated types>]
             } else if ("markushScreening".equalsIgnoreCase(name)) {
@@ -426,16 +505,28 @@
                 // rejected.
                 String parts[] = (value + " ").split(":");
                 if (parts.length != 2 && parts.length != 1) {
-                    throw new IllegalArgumentException("Invalid markush screening option value");
+                    throw new IllegalArgumentException("Illegal value for option " + name + ": " + value
+                            + " (at most one colon expected, found " + (parts.length - 1) + ")");
                 }
                 boolean enabled = getBoolean(parts[0].trim());
                 setMarkushScreeningEnabled(enabled);
+                final String types = parts.length == 2 ? parts[1].trim() : null;
                 // Types after the colon apply only when the value is enabled. With "n:..." the
                 // list is ignored and the set stays empty. An empty list after the colon leaves
-                // the set empty even though the value was enabled.
-                if (enabled && parts.length == 2) {
+                // the set empty even though the value was enabled. Both cases log a warning,
+                // except "n:" with nothing after the colon.
+                if (enabled && types != null) {
                     disableAllMarkushScreeningTypes();
-                    setMarkushScreeningTypes(parts[1].trim());
+                    setMarkushScreeningTypes(types);
+                    if (markushScreeningOptions.isEmpty()) {
+                        LOGGER.log(Level.WARNING,
+                                "Option {0}: \"{1}\" names no screening type, so screening is off",
+                                new Object[] {name, value});
+                    }
+                } else if (types != null && types.length() > 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Option {0}: the types in \"{1}\" are ignored, because screening is off",
+                            new Object[] {name, value});
                 }
             } else if ("haltOnError".equalsIgnoreCase(name)) {
                 setHaltOnError(HaltOnErrorOption.fromString(value));
